When a location request fails, the log does not say why: client construction failures hide their cause, and empty or failed fixes pass silently. Each outcome should be traceable from the log, with the reason for any failure, without recording where the person is.

There are two places where a failure loses its explanation. When constructing AMapLocationClient throws, the catch block logs only the fixed text "Can not get AMapLocationClient." and ignores e, so every cause looks the same. In onLocationChanged a null location returns with no log, and a non-null one goes straight on to the one-shot stop check without anyone looking at its error code. The AMap library reports a failed fix as an ordinary AMapLocation with a non-zero code, so a failure there looks just like a success in the log.

In the catch block I keep the existing sentence and append the exception itself rather than only getMessage(), because the message can be null while the class name is still useful. An IllegalStateException with the message "no context" gives just the fixed text today; it will give "Can not get AMapLocationClient. java.lang.IllegalStateException: no context". Logger2.error is called here with two strings, so I stay with that form instead of assuming an overload that takes a throwable.

In the callback I log the null case as an error before returning, then compare getErrorCode() with AMapLocation.LOCATION_SUCCESS. A result with code 12 logs nothing at present and will log an error with that code and getErrorInfo(). A good fix of type 1 will log one debug line with the type. I use debug for success because continual mode probably calls this often, and an error line should stand out. Coordinates and address stay out of both messages, since this data says where somebody is.

I considered returning early on a failed fix, but that would change what happens after the null check, and callers may depend on it. The new branch only logs, so every non-null result continues as before. A test should pass null, a failed location and a successful one, and check the level and text of each message, that null still returns early, and that no latitude or longitude appears in any message.

@@ -54,7 +54,8 @@
         try {
             this.client = new AMapLocationClient(context.getApplicationContext());
         } catch (Exception e) {
-            Logger2.error("GaodeLocationAdapter", "Can not get AMapLocationClient.");
+            // The exception's own text carries its class name, which helps when the message is null.
+            Logger2.error("GaodeLocationAdapter", "Can not get AMapLocationClient. " + e);
         }
         if (this.client != null) {
             this.client.setLocationOption(this.clientOption);
@@ -87,8 +88,21 @@
     public void onLocationChanged(AMapLocation location) {
         // Null fixes are dropped before the code touches the client or the listener.
         if (location == null) {
+            Logger2.error("GaodeLocationAdapter", "onLocationChanged: location is null.");
             return;
         }
+        // A failed fix arrives as a non-null location with a non-zero error code. Only the outcome
+        // is logged, never the coordinates or the address.
+        int errorCode = location.getErrorCode();
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            Logger2.debug("GaodeLocationAdapter",
+                    "onLocationChanged: success, type: " + location.getLocationType());
+        } else {
+            Logger2.error("GaodeLocationAdapter",
+                    "onLocationChanged: failed, code: " + errorCode
+                            + ", info: " + location.getErrorInfo());
+        }
+
         // clientOption is non-null here because destroy clears it together with the client.
         // Stopping here ends one-shot mode after its first fix.
         if (this.client != null && this.clientOption.isOnceLocation()) {
